Several detail-screen tests claim more than they check. The success-dialog test says Next reloads the level "without starting a new screen", but nothing asserts that no activity was launched or that the screen did not finish. The failure-dialog test says the dialog "only closes", yet it never checks that the clip stays, that progress survives, or that the level can still be answered. Tapping a locked tile is not checked to leave the picker open and progress untouched. No test covers a wrong answer on a later level keeping saved progress. Regressions in any of these would pass unnoticed.

The tests drive the guessing game through three helpers. `openPicker` seeds the saved progress and builds the picker. `openLevel` taps a tile, checks that the picker started the detail activity and is finishing, then builds that activity from the captured intent. `answer` taps an option in `rvAnswer`. The test bodies then inspect dialogs, the title, the clip URI on the shadow video view and the stored progress.

The weakness is in what the assertions leave out, not in the helpers. In `rightAnswerOpensSuccessDialogWhoseNextLoadsNextClipAndSavesProgress` the comment promises that Next reloads "the same activity with level 3 ... without starting a new screen". The checks after the click cover only the dialog closing, the title, the clip URI and the first answer's text. Suppose the activity instead launched a fresh `GuessTvDetailActivity` for level 3 and also refreshed its own views, or finished itself and left a new screen behind. The test holds a reference to the old activity, sees its views updated and passes. The half of the comment about no new screen is never checked.

`wrongAnswerOpensFailureDialogThatOnlyCloses` has the same gap in a different form. After Next on the failure dialog it checks that the dialog is gone, that the activity is not finishing and that the title still reads "第1关". It does not check that nothing was started, that the clip is still level 1's, or that progress is still 0 after the dialog closes. Progress is only read before the close. The name says the dialog only closes, so the level should still be playable. Nothing shows that a correct answer tapped afterwards is still accepted. If closing the failure dialog cleared the answer state, the test would not notice.

On the picker side, the locked-tile part of `pickerListsClipsAndLocksLevelsAboveProgress` checks the toast and that no activity started. It does not check that the picker stays open. `openLevel` shows that the picker finishes itself when it launches a level, so a locked tap that wrongly finishes it is a plausible slip. The stored progress should also stay 1 after refusing a locked level.

The last gap is a case with no test at all. A wrong answer on a level below the saved progress must not lower it. `passingAnEarlierLevelKeepsTheHigherProgress` covers the success path for an earlier level, but the failure path only ever starts from progress 0. At that value a reset to zero and no change look the same.

I want one shared check for "still on this level", not the same four assertions copied into each test. It takes the activity and a one-based level number. It asserts the activity is not finishing and that `shadowOf(level).getNextStartedActivity()` is null. It then asserts the title is "第" + number + "关" and the clip URI is `CLIP + number`, reusing the existing `video` helper. The one-based number fits both the titles and the clip names, which the `CLIP` comment describes as the level number appended. So the second level gives "第2关" and a URI ending in "guesstv_clip2". The check stays a private static method beside `answer`, in the helpers' style.

Folding the state checks into the helper is cleaner than adding assertions for a possible extra activity in each test. It also keeps the existing title checks exactly as strict as they are now. The failure test's separate `isFinishing` and title assertions move into the helper, so no check is dropped. Calling `getNextStartedActivity` consumes the recorded intent. The helper asserts null each time, so calling it more than once in a test is harmless, and a real stray launch still shows up on the first call after it.

With the helper in place, the success test calls it for level 2 while the dialog is up. Answering must not leave the screen before Next. After Next it calls it for level 3, then checks that the video state is `ShadowVideoView.START`, since a freshly loaded clip should play. It also checks that progress is still 2, because reloading the next level must not write progress on its own. The existing check of the first answer text stays. I leave the opening title and clip asserts as they are. Putting them through the helper would add nothing.

In the failure test I add a progress check after the close and call the helper for level 1. Then I answer option 0. `passingAnEarlierLevelKeepsTheHigherProgress` already treats option 0 on position 0 as the right answer, so this must now show a `GuessSuccessDialog`. Progress should then read 1, following the success test, where passing position 1 from saved 1 stores 2. That proves the close left the level answerable. I do not assert the video state after the failure dialog. Nothing here says whether a dialog pauses playback, and I do not want to pin behaviour the game never promised.

The new case opens position 1 with saved progress 2 and taps option 0. The success test establishes option 2 as correct for that level, so option 0 must bring up a `GuessFailureDialog`. With the current checks nothing covers this. With the new test, progress must read 2 while the dialog shows and after it closes, and the helper must confirm the screen is still on level 2 with clip 2. The earlier-level success test also gets a helper call for level 1, so both directions of "keep the higher progress" also confirm the player stayed put.

For the picker, the locked tap keeps its toast and no-start checks. I add `assertFalse(picker.isFinishing())` and `assertEquals(1, progress())`, and the comment now lists those expectations. I considered looping over both locked tiles. `toast()` probably reports the most recent toast, so the second iteration's toast check would pass on the first tap's text and prove little. One tile with full checks is more honest.

No import changes are needed. `shadowOf`, `assertFalse`, `ShadowDialog` and the dialog classes are already imported. Null is still compared with `assertEquals(null, ...)`, as the file already does. The playback-error test stays unchanged. It already pins the toast and the finish, and "leaves" does not say enough to assert anything about what, if anything, gets started.

@@ -102,6 +102,17 @@
         idle(100);
     }
 
+    /**
+     * Checks that the detail screen still shows the given one-based level with its title and clip,
+     * and that it neither finished nor launched another screen.
+     */
+    private static void assertStaysOn(GuessTvDetailActivity level, int number) {
+        assertFalse(level.isFinishing());
+        assertEquals(null, shadowOf(level).getNextStartedActivity());
+        assertEquals("第" + number + "关", ((TextView) level.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(CLIP + number, video(level).getVideoURIString());
+    }
+
     @Test
     public void pickerListsClipsAndLocksLevelsAboveProgress() {
         GuessTvActivity picker = openPicker(1);
@@ -113,11 +124,14 @@
             assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.tvPassNum)).getText().toString());
         }
 
-        // Tapping locked tile 2 must toast and start nothing.
+        // Tapping locked tile 2 must toast, start nothing, keep the picker open and leave the
+        // saved progress as it was.
         list.getChildAt(2).performClick();
         idle(100);
         assertEquals(picker.getString(R.string.lock_pass), toast());
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, progress());
     }
 
     @Test
@@ -131,14 +145,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GuessSuccessDialog && dialog.isShowing());
         assertEquals(2, progress());
+        assertStaysOn(level, 2);
 
         // The dialog's next button reloads the same activity with level 3, its clip and its
-        // answers, without starting a new screen.
+        // answers, without starting a new screen or finishing this one, and plays the new clip.
         dialog.findViewById(R.id.ivNext).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
-        assertEquals("第3关", ((TextView) level.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(CLIP + 3, video(level).getVideoURIString());
+        assertStaysOn(level, 3);
+        assertEquals(ShadowVideoView.START, video(level).getCurrentVideoState());
+        assertEquals(2, progress());
         RecyclerView answers = level.findViewById(R.id.rvAnswer);
         assertEquals("甄嬛传", ((TextView) answers.getChildAt(0).findViewById(R.id.tvAnswer)).getText().toString());
     }
@@ -149,6 +165,22 @@
         answer(level, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuessSuccessDialog);
         assertEquals(3, progress());
+        assertStaysOn(level, 1);
+    }
+
+    @Test
+    public void wrongAnswerOnALaterLevelKeepsTheSavedProgress() {
+        GuessTvDetailActivity level = openLevel(2, 1).get();
+        answer(level, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GuessFailureDialog && dialog.isShowing());
+        assertEquals(2, progress());
+
+        dialog.findViewById(R.id.ivNext).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, progress());
+        assertStaysOn(level, 2);
     }
 
     @Test
@@ -162,8 +194,14 @@
         dialog.findViewById(R.id.ivNext).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
-        assertFalse(level.isFinishing());
-        assertEquals("第1关", ((TextView) level.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, progress());
+        assertStaysOn(level, 1);
+
+        // Closing leaves the level answerable: the right answer now passes it.
+        answer(level, 0);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof GuessSuccessDialog && retry.isShowing());
+        assertEquals(1, progress());
     }
 
     @Test
